The widget's sizing and alignment code passes bare numbers where the platform has named constants: text size units appear as 1 and 2, and text gravity appears as 8388613 and 8388611. Comments have to explain what each number means. This is hard to read and easy to get wrong when the next layout variant is added. The code should state these values by name, with no change in how the widget looks.

Two methods carry raw integers that stand for text size unit and gravity constants. In updateLayoutParamMargin, the air text and the city name are sized with setTextSize(2, ...). A comment explains that 2 is TypedValue.COMPLEX_UNIT_SP. The alert text uses the one-argument setTextSize, which also means sp, but a reader only knows that from the same comment. In onFinishInflate, the air text and the city name receive gravity 8388613 or 8388611, again with a comment that translates them to Gravity.END and Gravity.START. The overseas branch then calls setTextSize(1, ...), and its comment names the unit as COMPLEX_UNIT_DIP. Each comment decodes a number. A comment like that can fall out of step with the code it describes.

The fix is to spell each value with its platform name: TypedValue.COMPLEX_UNIT_SP and TypedValue.COMPLEX_UNIT_DIP for the units, and Gravity.END and Gravity.START for the alignment. That needs imports for android.util.TypedValue and android.view.Gravity. Both belong to the framework the file already builds on. I also want the alert text's one-argument setTextSize to pass COMPLEX_UNIT_SP explicitly. Then all three size calls in each desktop-layout branch share the same shape, and none of them relies on an implicit default. TextView.setTextSize(float) delegates to COMPLEX_UNIT_SP, so the result is unchanged. I considered a local constant for the gravity values, but the platform already provides names. A second alias would only add indirection.

Behaviour must stay identical, and the constants guarantee it. Gravity.END is 8388613, Gravity.START is 8388611, COMPLEX_UNIT_DIP is 1 and COMPLEX_UNIT_SP is 2. Consider the 6x5 branch: the city name today gets setTextSize(2, limitSpValue(...hour_city_6x5_text)). Afterwards it gets setTextSize(COMPLEX_UNIT_SP, the same value), which is the same call. In an RTL layout the city name gets setTextViewGravity(8388611) today and setTextViewGravity(Gravity.START) afterwards. The int reaching BlurAnimTextView is the same. An overseas build still sets the city text to 9 and the air text to 10 in dip.

The comments need mending to match. The updateLayoutParamMargin comment should say the sizes are in sp without decoding a number. The gravity comment in onFinishInflate should keep only its point about RTL. The overseas comment should give the sizes as 9 dp and 10 dp and drop the talk of "unit 1". I am leaving the other bare numbers in the file, such as the gradient type and the action mask in dispatchTouchEvent, for a separate pass so this change stays about text sizing and alignment.

No public names or signatures change, so classes that hold a reference to this layout are unaffected. A test would inflate the layout in LTR and RTL and check that the city name's gravity is END and START respectively. It would also check that the air and city text sizes in both desktop layouts match what limitSpValue returns, interpreted as sp.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.RemotableViewMethod;
 import android.view.View;
@@ -383,19 +385,18 @@
      */
     private void updateLayoutParamMargin() {
         if (WidgetTheme.getInstance(this.mContext).currentDesktopLayout == 5) {
-            // The one-argument setTextSize uses sp, and unit 2 in the calls below is
-            // TypedValue.COMPLEX_UNIT_SP, so all three sizes are in sp.
-            this.alertTextView.setTextSize(VivoBlurFontUtils.limitSpValue(this.mContext, 4, getResources().getDimensionPixelSize(R.dimen.alert_6x5_text_size)));
-            this.airTextView.setTextSize(2, VivoBlurFontUtils.limitSpValue(this.mContext, 4, getResources().getDimensionPixelSize(R.dimen.hour_aqi_text_6x5_size)));
-            this.hourCityName.setTextSize(2, VivoBlurFontUtils.limitSpValue(this.mContext, 4, getResources().getDimensionPixelSize(R.dimen.hour_city_6x5_text)));
+            // All three text sizes are given in sp.
+            this.alertTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, VivoBlurFontUtils.limitSpValue(this.mContext, 4, getResources().getDimensionPixelSize(R.dimen.alert_6x5_text_size)));
+            this.airTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, VivoBlurFontUtils.limitSpValue(this.mContext, 4, getResources().getDimensionPixelSize(R.dimen.hour_aqi_text_6x5_size)));
+            this.hourCityName.setTextSize(TypedValue.COMPLEX_UNIT_SP, VivoBlurFontUtils.limitSpValue(this.mContext, 4, getResources().getDimensionPixelSize(R.dimen.hour_city_6x5_text)));
             AppUtils.setMarginEnd(this.alertWarnParent, getResources().getDimensionPixelSize(R.dimen.alert_parent_6x5_margin_right));
             AppUtils.setMarginEnd(this.airTextView, getResources().getDimensionPixelSize(R.dimen.air_textview_6x5_margin_right));
             AppUtils.setViewSize(this.alertIconView, getResources().getDimensionPixelSize(R.dimen.alert_icon_view_6x5_width), getResources().getDimensionPixelSize(R.dimen.alert_icon_view_6x5_height));
             AppUtils.setViewSize(this.hourCityLocalIcon, getResources().getDimensionPixelSize(R.dimen.day_local_icon_view_6x5_width), getResources().getDimensionPixelSize(R.dimen.day_local_icon_view_6x5_height));
         } else {
-            this.alertTextView.setTextSize(VivoBlurFontUtils.limitSpValue(this.mContext, 4, getResources().getDimensionPixelSize(R.dimen.alert_6x4_text_size)));
-            this.airTextView.setTextSize(2, VivoBlurFontUtils.limitSpValue(this.mContext, 4, getResources().getDimensionPixelSize(R.dimen.hour_aqi_text_6x4_size)));
-            this.hourCityName.setTextSize(2, VivoBlurFontUtils.limitSpValue(this.mContext, 4, getResources().getDimensionPixelSize(R.dimen.hour_city_6x4_text)));
+            this.alertTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, VivoBlurFontUtils.limitSpValue(this.mContext, 4, getResources().getDimensionPixelSize(R.dimen.alert_6x4_text_size)));
+            this.airTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, VivoBlurFontUtils.limitSpValue(this.mContext, 4, getResources().getDimensionPixelSize(R.dimen.hour_aqi_text_6x4_size)));
+            this.hourCityName.setTextSize(TypedValue.COMPLEX_UNIT_SP, VivoBlurFontUtils.limitSpValue(this.mContext, 4, getResources().getDimensionPixelSize(R.dimen.hour_city_6x4_text)));
             AppUtils.setMarginEnd(this.alertWarnParent, getResources().getDimensionPixelSize(R.dimen.alert_parent_6x4_margin_right));
             AppUtils.setMarginEnd(this.airTextView, getResources().getDimensionPixelSize(R.dimen.air_textview_6x4_margin_right));
             AppUtils.setViewSize(this.alertIconView, getResources().getDimensionPixelSize(R.dimen.alert_icon_view_6x5_width), getResources().getDimensionPixelSize(R.dimen.alert_icon_view_6x5_height));
@@ -461,9 +462,8 @@
         this.mHourForecastScrollView = (HourForecastScrollView) findViewById(R.id.hour_line_scroll_view);
         this.airTextView = (BlurAnimTextView) findViewById(R.id.hour_aqi_text);
         this.airTextView.setBlurAnimType(1);
-        // 8388613 is Gravity.END and 8388611 is Gravity.START. The city name uses START under an
-        // RTL layout and END otherwise.
-        this.airTextView.setTextViewGravity(8388613);
+        // The city name uses START under an RTL layout and END otherwise.
+        this.airTextView.setTextViewGravity(Gravity.END);
         this.alertIconView = (ImageView) findViewById(R.id.hour_weather_widget_warning_icon);
         this.mAlertIconBgView = (RelativeLayout) findViewById(R.id.alert_icon_bg);
         this.alertTextView = (TextView) findViewById(R.id.hour_weather_widget_warning_text);
@@ -471,9 +471,9 @@
         this.hourCityName = (BlurAnimTextView) findViewById(R.id.hour_city_text);
         this.hourCityName.setBlurAnimType(1);
         if (AppUtils.isRtlLayout()) {
-            this.hourCityName.setTextViewGravity(8388611);
-        } else {
-            this.hourCityName.setTextViewGravity(8388613);
+            this.hourCityName.setTextViewGravity(Gravity.START);
+        } else {
+            this.hourCityName.setTextViewGravity(Gravity.END);
         }
         this.hourCityLocalIcon = (ImageView) findViewById(R.id.hour_city_local_icon);
         this.aqiparent = (RelativeLayout) findViewById(R.id.hour_live_aqi_parent);
@@ -483,7 +483,7 @@
         this.alertParent = (LinearLayout) findViewById(R.id.hour_aqi_parent);
         // Outside overseas builds, the alert text gets a weight-700 system font, and every text
         // view inside the blur views has its font size capped. Overseas builds instead fix the
-        // city text at 9 and the air text at 10, in unit 1, TypedValue.COMPLEX_UNIT_DIP.
+        // city text at 9 dp and the air text at 10 dp.
         if (!AppUtils.isOverseas) {
             AppUtils.setSystemFont(this.alertTextView, 700, 9, true);
             VivoBlurFontUtils.limitFontSize(this.mContext, this.airTextView.getFirstTextView());
@@ -493,8 +493,8 @@
             VivoBlurFontUtils.limitFontSize(this.mContext, this.hourCityName.getSecondTextView());
             WidgetTheme.getInstance(this.mContext);
         } else {
-            this.hourCityName.setTextSize(1, 9.0f);
-            this.airTextView.setTextSize(1, 10.0f);
+            this.hourCityName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
+            this.airTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
         }
     }
 
